The chat bubble image view can only fill the bubble outline with the picture. There is no way to put a thin outline around it. Light or white photos then blend into a light chat background, and the bubble shape disappears. I'd like a border option that can be set from code, with a color and a width in pixels. The border should follow the same bubble outline and sit fully inside it, so it is never cut off at the view edges. It should fade with the image while the view is pressed. With no border configured, nothing should change.

Today the view draws in one of two ways. If the paint has a bitmap shader and there is a bubble path, drawImageSelf translates the canvas by the left and top padding and fills mPath with mPaint. Otherwise onDraw falls back to plain ImageView drawing. Only the fill exists. Nothing strokes the outline, so the edge of the bubble is just wherever the picture's pixels stop. The page behind a chat message is usually light, and a mostly white photo gives no visible edge there. The bubble shape, including its tail, is the whole point of this widget, and it vanishes in that case.

The feature is a border with a color and a width in pixels. It is configured programmatically through setBorderColor and setBorderWidth, with matching getters. I am not adding an XML attribute. The styleable for this view is declared elsewhere in the resources, and this change stays inside the view class. A later change could wire attributes into the constructor the same way the type attribute is read. The default is width 0 and Color.TRANSPARENT, and either of those means no border is drawn. Existing users of the view therefore see exactly what they see today.

The obvious way to draw it is a second paint with Paint.Style.STROKE, drawn over the same mPath. That alone has a real problem. A stroke is centered on the path. The path comes from AdvisorChatUtil.getBackgroundPath with the view's width and height, so it probably runs right along the edges of the drawing area. Half of the stroke would then land outside the view and be clipped by the parent, and a 2 px border would look like 1 px on the straight edges. I could inset the path with a scaling matrix instead, but a scaled bubble path would also shrink the tail and corner radii unevenly.

The approach I prefer is to clip the canvas to mPath and stroke the same path at twice the requested width. The outer half falls outside the clip and is discarded. The inner half is exactly mBorderWidth wide and lies entirely inside the bubble, hugging its real shape including the tail. The clip is set up under canvas.save() and undone with restoreToCount. That leaves the canvas in the same state as before: still translated by the padding, but with no extra clip. Anything drawn later on that canvas sees what it sees today.

One tradeoff is that clip edges are probably not anti-aliased on every rendering path. The outer edge of the border could come out slightly harder than the anti-aliased fill. That edge sits exactly on top of the fill's edge, so I expect the difference to be minor. It is the price of keeping the border fully visible.

The border paint is an ANTI_ALIAS_FLAG paint set to STROKE and created in the constructor right after mPaint. One private helper, updateBorderPaint, keeps it in step with the state. It sets the color, sets the stroke width to mBorderWidth * 2, and sets the alpha. The helper returns early when mBorderPaint is still null. That covers a setter reached before the constructor has finished, for example from a subclass. The constructor calls the helper once after creating the paint, so the paint always reflects the fields.

The pressed state needs care. drawableStateChanged currently sets mPaint's alpha to 0x99 while pressed and 0xff otherwise. If the border ignored this, a pressed bubble would show a faded picture inside a full-strength frame, which looks wrong. Setting the border paint's alpha to the same constant would also be wrong, because it would replace the alpha the caller put into the border color. So I record the pressed flag in a new mPressed field and scale the color's own alpha by 0x99 / 0xff while pressed. drawableStateChanged then calls updateBorderPaint right after setting mPaint's alpha. Its comment gains a sentence saying the border fades by the same factor.

Some examples with the new lines. With color 0xFFFFFFFF and width 2, the stroke width is 4 and the alpha is 255. Pressed, the alpha becomes 255 * 153 / 255 = 153, which is 0x99 and matches the image. With color 0x80FFFFFF, the alpha is 128 normally. Pressed, it is 128 * 153 / 255 = 19584 / 255, truncated to 76. With the present lines, any of these settings simply does not exist: only the fill is drawn, at 0x99 or 0xff alpha.

The draw condition checks mBorderWidth > 0 and the border paint's current alpha being non-zero. Checking the paint's alpha, rather than the color's, also skips the work when pressing scales a very faint color down to zero. For example, a color alpha of 1 becomes 1 * 153 / 255 = 0 while pressed. In that case no save, clip or draw happens at all. This matters a little because these views live in scrolling chat lists.

setBorderWidth rejects negative widths with an IllegalArgumentException. Its message is built with String.format, matching the style of the existing setScaleType check. A negative stroke width has no meaning, and failing loudly is consistent with how this class treats an unsupported scale type. Both setters return early when the value does not change. Otherwise they call updateBorderPaint and invalidate. No requestLayout is needed because the border never affects measurement.

The fallback path stays untouched on purpose. When there is no bitmap shader, for instance with a non-bitmap drawable or no drawable, onDraw hands off to super.onDraw. That draws the drawable as a plain rectangle rather than a bubble, and a bubble-shaped frame around a rectangular picture would look broken. So the border is drawn only when the picture itself is drawn clipped to the bubble. The javadoc on the fields says when the border is drawn, so this is not a surprise.

The only import needed is android.graphics.Color. It provides TRANSPARENT for the default and alpha() for reading the caller's alpha. Paint.Style is reached through the already imported Paint. Nothing existing changes name or signature. setImageType, setScaleType, setImageDrawable, onSizeChanged and configMatrix behave exactly as before. The border reuses mPath, so it follows type changes and size changes automatically through the code that already rebuilds the path.

A test should pin down several things. First, a fresh view reports width 0 and a transparent color, and it draws only the filled path. Second, after setBorderWidth(2) and an opaque color, the border paint carries stroke width 4 and alpha 255, and that alpha drops to 153 while the pressed state is set. Third, a semi-transparent color keeps its proportion, so 0x80 becomes 76 when pressed. Fourth, setBorderWidth(-1) throws IllegalArgumentException. Fifth, with a non-bitmap drawable no border is drawn. Finally, the canvas save count after drawImageSelf equals the count before the border block, so the clip never leaks.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,16 @@
     private Matrix mMatrix = new Matrix();
 
     /**
+     * Border drawn along the inside of the bubble outline. A width of 0 or a fully transparent
+     * color draws no border, which is the default. The border is only drawn when the image itself
+     * is drawn clipped to the bubble, not in the plain ImageView fallback.
+     */
+    private Paint mBorderPaint;
+    private int mBorderColor = Color.TRANSPARENT;
+    private int mBorderWidth;
+    private boolean mPressed;
+
+    /**
      * mReady becomes true only at the end of the constructor. mSetupPending records a setup call
      * made before then, such as a drawable set while the superclass constructor runs and mPaint is
      * still null.
@@ -79,6 +90,9 @@
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaint();
 
         mReady = true;
         // Replays the setup that was deferred while mPaint did not exist yet.
@@ -111,6 +125,70 @@
     }
 
     /**
+     * 设置气泡边框的颜色
+     *
+     * @param color 边框颜色 (ARGB), {@link Color#TRANSPARENT} 表示不绘制边框.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取气泡边框的颜色
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置气泡边框的宽度
+     *
+     * @param width 边框宽度 (像素), 0 表示不绘制边框.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Border width %d must not be negative.", width));
+        }
+
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取气泡边框的宽度 (像素)
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 根据边框颜色、宽度和按下状态更新边框画笔
+     */
+    private void updateBorderPaint() {
+        if (mBorderPaint == null) {
+            return;
+        }
+
+        mBorderPaint.setColor(mBorderColor);
+        // The stroke is centered on the outline and drawn clipped to it, so only the inner half
+        // shows. Doubling the stroke makes that visible half exactly mBorderWidth wide.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        int alpha = Color.alpha(mBorderColor);
+        if (mPressed) {
+            alpha = alpha * 0x99 / 0xff;
+        }
+        mBorderPaint.setAlpha(alpha);
+    }
+
+    /**
      * 根据当前图片初始化绘制用的着色器
      */
     private void setup() {
@@ -177,7 +255,10 @@
         }
 
         // While pressed, the image draws at alpha 0x99 (153 of 255); otherwise it is fully opaque.
+        // The border's own alpha is scaled by the same factor, so both fade together.
         mPaint.setAlpha(hasPressed ? 0x99 : 0xff);
+        mPressed = hasPressed;
+        updateBorderPaint();
         invalidate();
     }
 
@@ -211,6 +292,15 @@
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(mPath, paint);
+
+        if (mBorderWidth > 0 && mBorderPaint.getAlpha() != 0) {
+            // Clipping to the outline keeps the whole border inside the bubble, so it is never cut
+            // at the view edges. The clip is undone right after.
+            final int saveCount = canvas.save();
+            canvas.clipPath(mPath);
+            canvas.drawPath(mPath, mBorderPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void configMatrix() {
